The identity-check success screen crashes or shows the wrong thing when the name or ID number extras are not exactly what it expects. A missing or empty name, or a missing ID number, throws while the screen is being built. A name with leading whitespace is shown with only the blank masked, which reveals the whole name. A name whose first character is outside the Basic Multilingual Plane is shown with half a character left over.

The screen should always open. It should leave the name or ID field blank when that value is missing. It should always hide the name's first real character.

Today the name and ID fields in initViews are filled inline from the intent extras. The name is masked with "*" + extras.getString("name").substring(1, extras.getString("name").length()). The ID number is masked by branching on extras.getString("idNo").length() > 4, choosing between StringUtils.maskIdCard and StringUtils.maskIdCardShort. The comment above the name line even states the assumption: it "Expects a non-empty "name" extra". Nothing in the code enforces that assumption. This screen is started from another activity, probably with a bundle assembled from the previous step. If that bundle is incomplete, the assumption breaks inside the screen's own setup.

The failures are concrete. If "name" is absent, getString returns null and the substring call throws a NullPointerException. If "name" is the empty string, substring(1, 0) throws StringIndexOutOfBoundsException. If "idNo" is absent, the length() call in the if condition throws a NullPointerException. Any of these happens inside initViews, so the whole success screen fails to appear. The user has just passed verification and should see this page, so a crash here is especially bad.

There are also two quieter failures where the screen opens but the masking is wrong. The first is a name with leading whitespace, for example " ABC". The current code replaces the first char, which is the blank, and shows "*ABC". The whole name ends up visible behind a star. That defeats the point of masking it.

The second is a name whose first character is a supplementary code point. In Java that character occupies two chars, a surrogate pair. substring(1) cuts between the high and low surrogate, so the text view receives a lone low surrogate followed by the rest of the name. It renders as a replacement glyph or as garbage. Rare characters in personal names are exactly the kind that live outside the Basic Multilingual Plane, so this case is plausible for this screen.

I want one place that turns a raw name extra into its displayed form and handles all of these cases, and another that does the same for the ID number. I will write them as two small private methods, maskName and maskIdNo, and call them from initViews. I prefer this to wrapping the existing inline expressions in extra conditions. The inline version already reads each extra two or three times with getString. Adding null, trim and code-point handling inline would make initViews hard to follow. Separate methods also give the masking rules a single documented home instead of comments spread around a branch.

For the name, maskName returns an empty string for null. Otherwise it trims, and returns an empty string if nothing is left. It then replaces the first code point with "*", using trimmed.offsetByCodePoints(0, 1) as the start of the remainder. For ordinary names this gives exactly what the code gives today. "ABC" still shows as "*BC", and a one-character name "A" still shows as "*", because the offset is 1 and substring(1) of a one-char string is empty.

The cases that change are the broken ones. null and "" now both show an empty field instead of throwing. " ABC" now shows "*BC" instead of "*ABC". A name starting with a surrogate pair loses both halves of that pair, not just one.

I use TextUtils.isEmpty for the blank check because the file already uses it for the "message" extra. It also needs no new import. offsetByCodePoints is plain String API, so nothing outside what the file already relies on is involved.

For the ID number, maskIdNo returns an empty string for null. It trims, and returns an empty string if nothing is left. It then keeps the existing rule: more than four characters goes to StringUtils.maskIdCard, otherwise StringUtils.maskIdCardShort.

Trimming here is for consistency with the name. It also stops stray whitespace from counting towards the length threshold or being handed to the masker. An 18-character ID with no surrounding spaces takes the maskIdCard branch exactly as before, and a 4-character one still takes maskIdCardShort. The visible change is that a missing ID no longer crashes. An empty or whitespace-only ID now shows a blank field rather than going to maskIdCardShort. I think a blank field is the honest display when there is nothing to mask.

I considered an alternative: skip setting the text at all when an extra is missing, leaving whatever the layout holds. I prefer an explicit empty string. It makes the outcome independent of placeholder text in the layout. It also keeps both fields behaving the same way.

I also considered showing a placeholder such as a dash. That would add a user-facing text nobody has asked for, so I am not doing it. The city line stays as it is. setText with a null city already shows an empty field without throwing, which matches what the two new helpers now do for the other fields.

The dialog logic below these lines is untouched. It depends only on "message", "score" and "type", so a screen with a missing name still shows the result dialog when a message is present. The comments that described the old inline masking become false once the code moves, so I replace them with a short note at the call site and fuller javadoc on the helpers. The file's header comment describes the masked name and ID as filled from the extras. I will extend it to say that either is left blank when its extra is missing or blank, so the summary still matches the behaviour.

Both helpers are private and add no new entry points. Other code only refers to the activity class itself, so nothing outside the file is affected. One assumption remains to check rather than assume: that StringUtils.maskIdCard and maskIdCardShort return String. The existing setText calls accept them either way, and the new helpers return their result as String. If either returns a wider CharSequence, the helper's return type would need widening to match.

A test should exercise maskName and maskIdNo directly. It probably needs Robolectric or an Android test runner because of TextUtils. It should pin down these cases. maskName: null and "   " give "", "A" gives "*", "ABC" gives "*BC", " ABC " gives "*BC", and a name starting with a surrogate pair gives "*" followed only by the remaining characters. maskIdNo: null and "" give "", and a 5-character and an 18-character ID reach maskIdCard while a 4-character one reaches maskIdCardShort, with the same results as calling those methods on the trimmed value. A launch test with no "name" and no "idNo" extras should confirm that the screen opens with both fields empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a resident's identity check passes. It fills the city, a masked
- * name and a masked ID number from intent extras, and it can pop up a result dialog. It also
+ * name and a masked ID number from intent extras, leaving the name or ID blank when its extra is
+ * missing or blank, and it can pop up a result dialog. It also
  * starts a user-info refresh whose EventBus reply hides the loading indicator. Both buttons and
  * the back key leave for another activity and finish this one. A Handler turns message codes into
  * actions: hide loading, clear the login and restart the main activity, or start a logout request
@@ -122,17 +123,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tvSelectSiteCity.setText(extras.getString("city"));
-            // Expects a non-empty "name" extra: the first character is replaced by "*", so "ABC"
-            // shows as "*BC".
-            tvSelectSiteDistrict.setText("*" + extras.getString("name").substring(1, extras.getString("name").length()));
-            // IDs longer than four characters use maskIdCard and shorter ones use maskIdCardShort.
-            // For example, an 18-character ID takes the first branch and a 4-character one takes
-            // the second.
-            if (extras.getString("idNo").length() > 4) {
-                tvSelectSiteFloor.setText(StringUtils.maskIdCard(extras.getString("idNo")));
-            } else {
-                tvSelectSiteFloor.setText(StringUtils.maskIdCardShort(extras.getString("idNo")));
-            }
+            // The name and the ID number go through maskName and maskIdNo, which leave the field
+            // blank when the extra is missing or holds only whitespace instead of failing here.
+            tvSelectSiteDistrict.setText(maskName(extras.getString("name")));
+            tvSelectSiteFloor.setText(maskIdNo(extras.getString("idNo")));
             // 显示弹出框
             if (!TextUtils.isEmpty(extras.getString("message"))){
                 // The dialog is built only when a "message" extra is present and non-empty; the
@@ -142,6 +136,44 @@
                 resultDialog.show();
             }
         }
+    }
+
+    /**
+     * Hides the first character of a resident's name, so "ABC" shows as "*BC" and a one-character
+     * name shows as "*". Surrounding whitespace is dropped first, so a leading blank is never the
+     * only thing masked, and the first character is taken as a whole code point, so a name that
+     * starts with a supplementary character keeps no half of it. A missing or blank name gives an
+     * empty string.
+     */
+    private String maskName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return "*" + trimmed.substring(trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Masks an ID number after dropping surrounding whitespace: IDs longer than four characters
+     * use maskIdCard and shorter ones use maskIdCardShort. For example, an 18-character ID takes
+     * the first branch and a 4-character one takes the second. A missing or blank ID gives an
+     * empty string and reaches neither.
+     */
+    private String maskIdNo(String idNo) {
+        if (idNo == null) {
+            return "";
+        }
+        String trimmed = idNo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (trimmed.length() > 4) {
+            return StringUtils.maskIdCard(trimmed);
+        }
+        return StringUtils.maskIdCardShort(trimmed);
     }
 
     /**
